When a user asks for a login code and then leaves the login screen, everything about that request is lost. Coming back, whether by reopening the screen, rotating the device or restarting the app, shows no countdown, and a reopened screen has an empty phone field, as if no code had been sent. Pick the request up where it stood: while the minute is still running, show the remaining countdown, fill in the number the code went to if the field is empty, and put the cursor on the code field. A new send still gets a full minute, and a successful login leaves nothing to resume.

The resend countdown lives only in mTimeCountButton, an instance field. GetCodeSuccess shows the toast and calls startTimeCount, which builds a TimeCountUtils with 60000 and 1000 and starts it. onDestroy calls cancelTimeCountButton, so the timer dies with the screen, and the next instance begins with that field null. Nothing records when the code was sent or to which number.

That matters because reading an SMS is exactly the moment people leave this screen. They step back, look at the message and come in again, or the system drops the process while they are in another app. The code in the message is still meant for the number they typed, but the screen no longer knows a code was requested, and the user has to retype the number before the code can be submitted.

So two facts have to outlive the activity: the phone number and the moment of the successful send. A static field would cover reopening and rotation, and the class already relies on a static counter in EdtCheckEntity, but it would vanish with the process. I prefer the activity's own preference file, through getPreferences(MODE_PRIVATE). The user-info preferences are already open in mSharedPreferences, but they hold the logged-in customer, and a half-finished login does not belong beside UserInfo and CusToken. Keeping it apart also leaves the keys that LoginSuccess writes exactly as they are.

The number must be the one the request was made for. The click handler reads the trimmed text and passes it straight to LoginGetCode, and the answer arrives later. If the user changes the field in between, reading it again in GetCodeSuccess would store the wrong number. I therefore keep the value in mCodePhone at the click, pass that same value to the presenter, and store it on success. Two overlapping requests for different numbers could still leave the later number stored when the earlier one succeeds; that is a narrow case and I accept it.

For the time I store System.currentTimeMillis. The elapsed-since-boot clock would be immune to the user changing the time, but it restarts at a reboot, and a stored value from before the reboot would then mean nothing. With wall time the danger is a clock moved backwards, which gives a negative elapsed time. I treat anything below zero, or at sixty thousand and above, as stale and clear it, so a countdown can never be longer than a minute.

A concrete case: the code is sent, the user closes the screen and opens it again 20000 ms later. Today mTimeCountButton is null in the new instance and nothing starts it, so there is no countdown and no trace of the earlier send. With the change the elapsed time is 20000, the request is still live, the stored number goes into the empty field, and startTimeCount receives 40000. If the user returns after exactly 60000 ms, the record is cleared and the screen opens fresh, just as it does now.

This makes the guard in startTimeCount wrong. It builds the timer once and reuses it for every later send, which is harmless only while every timer has the same length. After a resume with 40000, the next successful send would call start on that same object and count forty seconds instead of sixty. So startTimeCount takes the length as a parameter, cancels whatever timer exists and always builds a new one with the listener attached. GetCodeSuccess passes CODE_COUNT_DOWN, which keeps a fresh send at 60000.

I keep that parameter an int. The existing call passes int literals to the TimeCountUtils constructor, so an int argument fits whether its parameters are int or long. The remaining time is at most 60000 once the stale check has passed, so the cast from long loses nothing.

Where to resume is the next question. initData is the obvious spot, but after a rotation the framework puts the saved text back into the inputs later than onCreate. Filling the number in too early would mean the field is set twice, and the MoreTextWatcherUtils on it probably adjusts a shared counter on such changes. onPostCreate runs after that restoration, on a plain launch as well as on a recreation, so there I can look at the field as the user left it and fill it only when it is empty. One small consequence is that a field deliberately emptied just before a rotation is filled again while the minute runs, which seems fair.

Filling the number in also touches that counter in a second way. onDestroy sets EdtCheckEntity.checkNum to 0, and Android may destroy a finished activity only after the next one has started. Today that order is mostly harmless, because a new screen starts with empty inputs and the user needs a moment to type. Once the number is filled in at start-up, a late reset from the old screen would probably wipe out the count the new one has just made, and the submit button might then stay disabled although both fields are filled.

To close that gap, the reset moves into resetInputCheck, which acts at most once per instance. onPause calls it when the activity is finishing, and the old screen is paused before the next one is created. onDestroy still calls it, which covers rotation and the case where the login finishes while the screen is already paused. A condition on isFinishing alone in both methods would miss that last case, since onPause would have run before finish was called; the mInputCheckReset flag handles it.

LoginSuccess clears the record right after it saves the customer. Without that, someone who logs in, logs out and opens the screen again within the minute would be greeted by the old number and a countdown for a code already used. The stale branch does the clearing otherwise, so an abandoned number stays stored until the login screen is next opened after the minute has run out.

Callers need no change. The main screen and the map fragment both open this activity by class and pass it nothing for the login, and it still expects nothing from them. What they will notice is only that, within a minute of a send, the screen can open with a number in place and a countdown running.

Tests should pin the boundaries of the stored time: 20000 ms after a send resumes with 40000, 59999 still resumes, while 60000 and a negative difference both clear the record and start nothing. They should also check that a send following a resumed countdown runs for the full 60000, that a phone field which already holds text is not overwritten, that the stored number is the one requested even if the field changes before the answer, and that nothing is resumed after LoginSuccess. Closing the screen and reopening it at once, then typing a code, should leave the submit button enabled; that one is best tried on a device, because it depends on when the old instance is destroyed.

@@ -4,7 +4,8 @@
  * The submit button starts disabled and both inputs get a MoreTextWatcherUtils holding that
  * button. Each click validates the inputs before the presenter is called. The presenter reports
  * back through GetCodeSuccess, which starts a resend countdown, and LoginSuccess, which saves the
- * user and closes the screen.
+ * user and closes the screen. The phone number and time of the last sent code are stored, so a
+ * login screen opened again within the countdown continues it with that number filled in.
  */
 package com.cydania.cydania.view.activity;
 
@@ -63,11 +64,29 @@
     LoginPresenter loginPresenter;
     private SharedPreferences mSharedPreferences;
     private TimeCountUtils mTimeCountButton;
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN = 60000;
+    private static final String KEY_CODE_PHONE = "CodePhone";
+    private static final String KEY_CODE_SENT_TIME = "CodeSentTime";
+    /**
+     * The number the latest code was requested for; the input may change before the answer comes.
+     */
+    private String mCodePhone;
+    private boolean mInputCheckReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved input text is back in place by now, so an empty phone field is really empty.
+        resumeCodeRequest();
     }
 
 
@@ -106,9 +125,28 @@
         mSoftKeyBroadManager.removeSoftKeyboardStateListener(this);
         loginPresenter.onDestroyView();
         cancelTimeCountButton();
-        // checkNum is static and outlives this activity, so it is reset here so a later login
-        // screen does not start from this one's value.
-        EdtCheckEntity.checkNum = 0;
+        resetInputCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finished screen may be destroyed only after the next login screen has filled in its
+        // phone number, so the reset must not wait for onDestroy.
+        if (isFinishing()) {
+            resetInputCheck();
+        }
+    }
+
+    /**
+     * checkNum is static and outlives this activity, so it is reset once on the way out and a
+     * later login screen does not start from this one's value.
+     */
+    private void resetInputCheck() {
+        if (!mInputCheckReset) {
+            EdtCheckEntity.checkNum = 0;
+            mInputCheckReset = true;
+        }
     }
 
     @OnClick({R.id.login_iv_back, R.id.login_out_bt, R.id.login_get_code_number, R.id.login_get_about_app})
@@ -127,7 +165,8 @@
             case R.id.login_get_code_number:
                 // Only the phone number is validated before asking for a code.
                 if (TextInputTiuls.GetLoginCodeCheck(this, loginInputPhoneNumber.getText().toString().trim())) {
-                    loginPresenter.LoginGetCode(this, loginInputPhoneNumber.getText().toString().trim());
+                    mCodePhone = loginInputPhoneNumber.getText().toString().trim();
+                    loginPresenter.LoginGetCode(this, mCodePhone);
                 }
                 break;
             case R.id.login_get_about_app:
@@ -151,7 +190,8 @@
     @Override
     public void GetCodeSuccess() {
         new DialogUtilNoIv().showToastNormal(LoginActivity.this, "发送成功");
-        startTimeCount();
+        saveCodeRequest();
+        startTimeCount(CODE_COUNT_DOWN);
     }
 
     @Override
@@ -164,6 +204,7 @@
         mSharedPreferencesEditor.putString("IsLogin", "true");
         mSharedPreferencesEditor.putString("CusToken", customers.getCusToken());
         mSharedPreferencesEditor.apply();
+        clearCodeRequest();
         finish();
     }
 
@@ -184,14 +225,47 @@
     /**
      * 启动倒计时
      */
-    private void startTimeCount() {
-        // The timer is built once with 60000 and 1000 and this activity as listener; later sends
-        // reuse it and call start again.
-        if (mTimeCountButton == null) {
-            mTimeCountButton = new TimeCountUtils(60000, 1000);
-            mTimeCountButton.addCountDownListener(this);
-        }
+    private void startTimeCount(int millisInFuture) {
+        // A resumed countdown is shorter than a full one, so a timer is never reused.
+        cancelTimeCountButton();
+        mTimeCountButton = new TimeCountUtils(millisInFuture, 1000);
+        mTimeCountButton.addCountDownListener(this);
         mTimeCountButton.start();
+    }
+
+    /**
+     * Stores the number and time of the code just sent, in preferences private to this activity.
+     */
+    private void saveCodeRequest() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_CODE_PHONE, mCodePhone);
+        editor.putLong(KEY_CODE_SENT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearCodeRequest() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Continues the countdown of a code sent from an earlier login screen, if it is still running.
+     */
+    private void resumeCodeRequest() {
+        SharedPreferences codePreferences = getPreferences(MODE_PRIVATE);
+        if (!codePreferences.contains(KEY_CODE_SENT_TIME)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - codePreferences.getLong(KEY_CODE_SENT_TIME, 0);
+        // A negative value means the clock was moved back; the record is useless then.
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN) {
+            clearCodeRequest();
+            return;
+        }
+        if (loginInputPhoneNumber.getText().length() == 0) {
+            loginInputPhoneNumber.setText(codePreferences.getString(KEY_CODE_PHONE, ""));
+        }
+        loginInputCodeNumber.requestFocus();
+        startTimeCount((int) (CODE_COUNT_DOWN - elapsed));
     }
 
     /**
